SharedStore can only write one value at a time. Saving values that belong together takes several independent writes, so a reader on another thread, or a process that dies in between, can end up with half of them. Only removing keys from the default file can be grouped. I want to set values of any supported type and remove keys in one all-or-nothing step, in the default file or a named one. If preparing the group fails, nothing is written, and a null or empty file name does nothing. String sets must also be readable and writable in the default file. Existing calls keep their results.

Every setter in SharedStore follows the same pattern. It opens an editor, puts one value and calls apply(). That is fine for a lone setting, but two calls are two separate edits. The platform makes each apply() atomic in memory and schedules its own disk write, and nothing ties the second call to the first. The class therefore has no way to say that two values belong together.

Take setInt("count", 3, "reader") followed by setLong("saved_at", 1000L, "reader"). Under the present lines the first call finds or opens "reader", puts count and applies it, and then the second call repeats all of that for saved_at. Between the two, another thread can read count as 3 next to the old saved_at. If the process dies at the wrong moment, the file on disk can keep that mismatch.

The one grouped operation today is remove(vararg keys), which puts every key into one editor with a single apply(). It covers only removals and only the default file. It also has a trap: remove("a", "b") matches remove(key, fileName) exactly, and Kotlin prefers an overload without vararg. That call therefore removes "a" from a file named "b" instead of removing both keys from the default file. I cannot change that resolution without breaking callers who mean a file name, but I can give them a clear alternative and say so in the comment.

The fix is an update function that takes a block, hands it a recorder for one file, and calls apply() once after the block returns. One overload writes the default file and the other takes a fileName. With the same example values, update("reader") { it.putInt("count", 3); it.putLong("saved_at", 1000L) } puts both values into one editor. In memory, count becomes 3 and saved_at becomes 1000 in the same step, and one disk write carries both.

I considered handing the block the raw SharedPreferences.Editor. That is less code, but the editor also exposes apply(), commit() and clear(). A block that calls apply() halfway would publish a partial group, which is exactly what this feature is meant to prevent. A small Batch class that offers only the typed puts and remove keeps the moment of writing under the control of SharedStore. It costs one short class of forwarding methods.

I also considered making Batch the receiver of the block, so callers could write putInt directly. Inside SharedStore that is risky, because the class has its own remove overloads. If a call to remove did not fit the receiver's signature, the compiler could quietly fall back to the outer remove(vararg keys), which would then call itself without end. An explicit parameter removes that doubt and reads almost as briefly. For the same vararg caller, Batch.remove accepts a nullable key, since remove(vararg keys: String?) passes its keys on as they come.

Once update exists, the single setters are simply groups of one change. I express them that way instead of leaving a second writing path beside it. This matters most for the named setters, where each one repeats the check for an empty fileName, the lookup in mPreferencesMap, the opening of the file and the storing of it. Those steps move into update with a fileName, so a later change to how files are opened for writing happens in one place. Signatures stay the same, so code that reads "device_uuid" with a null default and writes it back through setString compiles and behaves as before.

The failure case needs a definite rule. If the block throws, the exception leaves through update before apply() runs, and the editor is discarded with whatever it recorded. So if a block puts count and then throws while computing saved_at, the file keeps both old values. I do not catch anything, because the caller needs to know that the group failed. A named file may already be open and in mPreferencesMap at that point, which does no harm because its contents are untouched.

A null or empty fileName makes the named setters return early today, and update follows the same rule. The block is not called at all in that case, because running it would produce side effects for changes that go nowhere. So setInt("count", 3, "") still does nothing, and update("") { ... } does nothing either. I state this in the comment, since a caller might otherwise expect the block to run.

Two details of timing also belong in the comments. Getters called inside the block still return the old values, because nothing reaches memory before apply(). And a Batch that someone keeps after the block has returned is useless: its changes land in an editor that nobody applies again. Within one block, if the same key is changed twice, the later change counts, so put followed by remove leaves the key absent.

The recorder has to support string sets, because setStringSet already exists for named files. That exposes a gap on the default side, where string sets have no accessors without a fileName. Letting a group write a set into the default file without any way to read it back would be odd. I therefore add getStringSet and setStringSet without a fileName, with the same meaning as their named versions: a null value removes the key, and the returned set must not be modified.

One internal effect deserves mention. The current remove(key, fileName) opens a file that is not cached without storing it, as its comment says. Once it goes through update, it stores the opened file in mPreferencesMap, just as the setters do. The removal itself gives the same result, and later calls with that name find the entry in the map. The comment on mPreferencesMap, which says that only the setters add entries, has to change, and so does the one on remove.

The concurrency of mPreferencesMap stays as it is. Two threads writing to a new name for the first time can both miss the entry and both call getSharedPreferences. The platform hands back the same instance for the same name within a process, so the second store replaces the entry with an equal one. I see no reason to add a lock for that. Nothing about keys, file names or the stored format changes, so existing files remain readable.

Tests should cover update on both the default file and a named file, with a mix of puts and a remove, and check that all the changes are there afterwards. One case should throw from the block after a put and confirm that the old value survives. Another should pass null and "" as the fileName and check that the block never runs. A counting fake of the editor can confirm that a group of several changes calls apply() exactly once. Finally, the single setters, the vararg remove with three keys, and setString with null should each be checked for their present results.

@@ -3,7 +3,9 @@
  * file and keeps the application context. The accessors without a file name read and write that
  * default file, while the overloads taking a fileName open other private files by that name.
  * Writes go through an editor and apply(), so changes show in memory at once and reach disk in the
- * background. init must run before any accessor, because store and context are lateinit.
+ * background. Each setter and remove is written on its own, while update groups several changes to
+ * one file into a single apply(). init must run before any accessor, because store and context are
+ * lateinit.
  */
 package com.yahoo.mobile.client.android.abu.common.store
 
@@ -22,8 +24,9 @@
 class SharedStore private constructor() {
 
     /**
-     * Cache of named preference files, keyed by file name. Only the setters with a fileName add
-     * entries, and every fileName overload looks here first.
+     * Cache of named preference files, keyed by file name. Only writes add entries, all of them
+     * through update with a fileName, which the named setters and the named remove call. Every
+     * fileName overload looks here first.
      */
     private val mPreferencesMap = ConcurrentHashMap<String, SharedPreferences>()
     /**
@@ -62,43 +65,46 @@
     }
 
     /**
+     * The platform forbids changing the returned set, so callers should copy it before they edit
+     * it.
+     */
+    fun getStringSet(key: String, defValue: Set<String>?): Set<String>? {
+        return store.getStringSet(key, defValue)
+    }
+
+    /**
      * Removing an absent key leaves the file unchanged. apply() updates memory at once and writes
      * to disk in the background.
      */
     fun remove(key: String) {
-        val ed = store.edit()
-        ed.remove(key)
-        ed.apply()
+        update { it.remove(key) }
     }
 
     fun setBoolean(key: String, value: Boolean) {
-        val ed = store.edit()
-        ed.putBoolean(key, value)
-        ed.apply()
+        update { it.putBoolean(key, value) }
     }
 
     fun setFloat(key: String, value: Float) {
-        val ed = store.edit()
-        ed.putFloat(key, value)
-        ed.apply()
+        update { it.putFloat(key, value) }
     }
 
     fun setInt(key: String, value: Int) {
-        val ed = store.edit()
-        ed.putInt(key, value)
-        ed.apply()
+        update { it.putInt(key, value) }
     }
 
     fun setLong(key: String, value: Long) {
-        val ed = store.edit()
-        ed.putLong(key, value)
-        ed.apply()
+        update { it.putLong(key, value) }
     }
 
     fun setString(key: String, value: String?) {
-        val ed = store.edit()
-        ed.putString(key, value)
-        ed.apply()
+        update { it.putString(key, value) }
+    }
+
+    /**
+     * A null value removes the key, just as setString does with null.
+     */
+    fun setStringSet(key: String, value: Set<String>?) {
+        update { it.putStringSet(key, value) }
     }
 
     /**
@@ -108,6 +114,44 @@
     fun init(context: Context) {
         store = context.getSharedPreferences(STORE_FILE_NAME, Context.MODE_PRIVATE)
         this.context = context.applicationContext
+    }
+
+    /**
+     * Runs block and then writes every change it recorded to the default file with a single
+     * apply(), so the changes show in memory together and go to disk together. For example,
+     * update { it.putInt("a", 1); it.remove("b") } sets a and removes b in one step.
+     *
+     * Until block has returned, the getters still give the old values. If block throws, the
+     * exception reaches the caller and none of the recorded changes is written.
+     */
+    fun update(block: (Batch) -> Unit) {
+        applyBatch(store, block)
+    }
+
+    /**
+     * Does the same for the private file called fileName. A null or empty fileName makes this a
+     * no-op, and block is not called. On the first write to a name, the opened file is stored in
+     * mPreferencesMap, so later calls with that name reuse it.
+     */
+    fun update(fileName: String?, block: (Batch) -> Unit) {
+        if (fileName.isNullOrEmpty()) {
+            return
+        }
+        var preferences = mPreferencesMap[fileName]
+        if (preferences == null) {
+            preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+            mPreferencesMap[fileName] = preferences
+        }
+        applyBatch(preferences, block)
+    }
+
+    /**
+     * Every write of this class ends here. apply() is reached only when block returns normally.
+     */
+    private fun applyBatch(preferences: SharedPreferences, block: (Batch) -> Unit) {
+        val ed = preferences.edit()
+        block(Batch(ed))
+        ed.apply()
     }
 
     /**
@@ -178,13 +222,15 @@
     /**
      * Puts every key into one editor with a single apply(), so all of them are removed together.
      * With no keys it still applies an empty edit. This overload only touches the default file.
+     * A call with exactly two strings picks remove(key, fileName) instead, so use update to remove
+     * two keys together.
      */
     fun remove(vararg keys: String?) {
-        val ed = store.edit()
-        for (key in keys) {
-            ed.remove(key)
-        }
-        ed.apply()
+        update { batch ->
+            for (key in keys) {
+                batch.remove(key)
+            }
+        }
     }
 
     /**
@@ -193,90 +239,31 @@
      * setters work the same way.
      */
     fun setBoolean(key: String, value: Boolean, fileName: String?) {
-        if (fileName.isNullOrEmpty()) {
-            return
-        }
-        var preferences = mPreferencesMap[fileName]
-        if (preferences == null) {
-            preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-            mPreferencesMap[fileName] = preferences
-        }
-        val ed = preferences.edit()
-        ed.putBoolean(key, value)
-        ed.apply()
+        update(fileName) { it.putBoolean(key, value) }
     }
 
     fun setFloat(key: String, value: Float, fileName: String?) {
-        if (fileName.isNullOrEmpty()) {
-            return
-        }
-        var preferences = mPreferencesMap[fileName]
-        if (preferences == null) {
-            preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-            mPreferencesMap[fileName] = preferences
-        }
-        val ed = preferences.edit()
-        ed.putFloat(key, value)
-        ed.apply()
+        update(fileName) { it.putFloat(key, value) }
     }
 
     fun setInt(key: String, value: Int, fileName: String?) {
-        if (fileName.isNullOrEmpty()) {
-            return
-        }
-        var preferences = mPreferencesMap[fileName]
-        if (preferences == null) {
-            preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-            mPreferencesMap[fileName] = preferences
-        }
-        val ed = preferences.edit()
-        ed.putInt(key, value)
-        ed.apply()
+        update(fileName) { it.putInt(key, value) }
     }
 
     fun setLong(key: String, value: Long, fileName: String?) {
-        if (fileName.isNullOrEmpty()) {
-            return
-        }
-        var preferences = mPreferencesMap[fileName]
-        if (preferences == null) {
-            preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-            mPreferencesMap[fileName] = preferences
-        }
-        val ed = preferences.edit()
-        ed.putLong(key, value)
-        ed.apply()
+        update(fileName) { it.putLong(key, value) }
     }
 
     fun setString(key: String, value: String?, fileName: String?) {
-        if (fileName.isNullOrEmpty()) {
-            return
-        }
-        var preferences = mPreferencesMap[fileName]
-        if (preferences == null) {
-            preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-            mPreferencesMap[fileName] = preferences
-        }
-        val ed = preferences.edit()
-        ed.putString(key, value)
-        ed.apply()
-    }
-
-    /**
-     * Like the named reads, this opens an uncached file without storing it. An empty fileName
-     * removes nothing.
+        update(fileName) { it.putString(key, value) }
+    }
+
+    /**
+     * Like the named setters, this stores a newly opened file in mPreferencesMap. A null or empty
+     * fileName removes nothing.
      */
     fun remove(key: String, fileName: String?) {
-        if (fileName.isNullOrEmpty()) {
-            return
-        }
-        var preferences = mPreferencesMap[fileName]
-        if (preferences == null) {
-            preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-        }
-        val ed = preferences.edit()
-        ed.remove(key)
-        ed.apply()
+        update(fileName) { it.remove(key) }
     }
 
     /**
@@ -298,17 +285,51 @@
      * Passing a null value to putStringSet removes the key, just as putString does with null.
      */
     fun setStringSet(key: String, value: Set<String>?, fileName: String?) {
-        if (fileName.isNullOrEmpty()) {
-            return
-        }
-        var preferences = mPreferencesMap[fileName]
-        if (preferences == null) {
-            preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-            mPreferencesMap[fileName] = preferences
-        }
-        val ed = preferences.edit()
-        ed.putStringSet(key, value)
-        ed.apply()
+        update(fileName) { it.putStringSet(key, value) }
+    }
+
+    /**
+     * Records the changes of one update call. It offers no way to apply them, so a block cannot
+     * write half of its group. If a key is changed more than once, the last change counts.
+     *
+     * Use it only inside the block that receives it. Changes recorded after the block has returned
+     * are never written.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        /**
+         * A null value removes the key, and the same holds for putStringSet.
+         */
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putStringSet(key: String, value: Set<String>?) {
+            editor.putStringSet(key, value)
+        }
+
+        /**
+         * The key is nullable because remove(vararg keys) passes its keys on unchecked.
+         */
+        fun remove(key: String?) {
+            editor.remove(key)
+        }
     }
 
     companion object {
